Pasting into the login inputs often stores the wrong value. The phone inputs keep every digit and cut at eleven, so "+86 138 0000 0000" loses its last digits to the calling code. The code inputs cut at six, so a pasted message with another number ahead of the code yields a mix of both. A pasted mainland number written with 86 or 0086 in front should end up as the plain eleven-digit number, and a pasted message should give its first standalone six-digit group. Everything else, including ordinary typing, should store what it stores today.

The handler turns a text value into a filtered one and writes it to a flow picked by actionType. For types 0 to 3 it collects the digit characters in a builder, passes them through ve.k_2.U0 with a limit, and stores the result. The limit is 6 for types 0 and 3 and 11 for types 1 and 2. U0 probably keeps the leading characters up to that limit, and the examples below rest on that reading.

That works when someone types, because the digits arrive in the right order and nothing else comes with them. It breaks down on pasted text. By the time the limit is applied, all digits have been joined into one string, so the cut has no idea which of them the user meant. Whatever happens to come first wins, and the end of the real value falls off.

For a phone number the usual culprit is the calling code. Contact apps commonly copy a mainland number as "+86 138 0000 0000". The builder then holds "8613800000000", thirteen digits, and the limit of 11 leaves "86138000000". That has the right length, which makes it worse: the field looks complete, yet it holds a number that nobody owns.

For a code field the culprit is any other number in the message. Take "5 minutes left, code 482913". The builder holds "5482913", and cutting at 6 leaves "548291". The code sits in the message as a clean group of six digits, but joining the digits first throws away the boundaries that would have shown it.

So I want one extra step between collecting the digits and limiting them, and it has to differ by kind of field. The callers support that split: the login screen assigns the type 2 handler to a mobile callback and the type 3 handler to a code callback, and the exam screen builds types 1 and 0 side by side. With the limits of 11 and 6, types 1 and 2 are phone numbers and types 0 and 3 are codes.

For phone numbers I work on the collected digits rather than the raw text. The plus sign, spaces and dashes are gone by then, so "+86 138 0000 0000", "86-138-0000-0000" and "8613800000000" all look the same and one comparison covers them. dropCountryCode removes "0086" or "86" only when exactly eleven digits remain after it. The pasted example becomes "13800000000", and U0 gets a string that is already within its limit.

The exact length is the important part of that rule. Stripping "86" whenever it leads would interfere with somebody typing, since a value of just "86" would vanish under their fingers. With the length condition, nothing shorter than thirteen digits is ever touched. The inputs that do change are those of thirteen digits led by 86 and of fifteen led by 0086, and today those are cut to eleven digits that still begin with the calling code, so no useful result is lost.

I considered looking for a plus sign in the raw text instead. It would allow stripping from a partial number such as "+86 138", but it would miss the 0086 form and bare "86" numbers, and it would need its own handling of leading spaces. A partial paste is not a usable number anyway, so I leave it storing "86138" as it does now.

For codes the joined digits are not enough, because the group boundaries are exactly what I need. pickCode therefore takes the raw text as well and walks through it, noting where a run of digits starts and checking its length when the run ends. The loop goes one step past the last character so that a code at the very end of the message is still closed off. In the example the run "5" has length 1 and is skipped, and "482913" has length 6 and is returned.

Only a run of exactly six counts. An eight-digit date or an eleven-digit phone number in the message must not be mistaken for a code, and taking the first six digits of a longer run would do just that. If no run fits, pickCode hands back the joined digits and the limit applies as before. That keeps "1234567" cut to six as today, and a code pasted as "48 29 13" still becomes "482913". Up to six digits in total, the method returns them at once, so typing a code never reaches the search.

Two consequences deserve to be plain. Text such as "1234 567890" stores "567890" from now on, where the cut after joining gives "123456"; the standalone group is the better guess in a field that wants six digits. And a message with two six-digit groups yields the first, which may be wrong, but there is nothing in the text alone that would settle it without reading the words around the numbers. On the phone side, the prefixes are compared as ASCII, so a calling code written in full-width digits is not recognised and that input is limited exactly as it is now.

I keep both helpers private and static in this class, since they depend on nothing but their arguments, and I name the two lengths because the limit and the new checks must agree. If the limit passed to U0 and the length that pickCode looks for drifted apart, the search would return something that is then cut again. The flows, the null first argument to k and the order of the calls stay as they are. The class comment describes the filtering, so it has to mention the new step too.

A test should pin down both directions. For types 1 and 2: "+86 138 0000 0000" and "008613800000000" store "13800000000", while "86", a plain eleven-digit number and a twelve-digit string led by 86 come out as they do today. For types 0 and 3: the message above stores "482913", a code at the start and one at the end of the text are both found, "1234567" still gives "123456", and an eleven-digit run ahead of the code is passed over. It is worth checking there as well that U0 really keeps the leading characters, since the fallback relies on it.

@@ -1,8 +1,9 @@
 /*
  * Receives a text value and writes a filtered form into one of five LoginViewModel input flows,
  * chosen by actionType. Types 0 to 3 keep only the digit characters and pass the result through
- * ve.k_2.U0 with a limit of 6 or 11 before storing it. Any other type stores the text as it
- * arrived.
+ * ve.k_2.U0 with a limit of 6 or 11 before storing it. So that pasted text gives the wanted value,
+ * types 0 and 3 first look for a separate group of six digits, and types 1 and 2 first drop a
+ * leading 86 or 0086 from a full phone number. Any other type stores the text as it arrived.
  */
 package app.actions2;
 
@@ -16,6 +17,18 @@
  * 登录输入处理
  */
 public final class PhoneInputHandler implements me.AnyFunction1 {
+
+    /** Number of digits in a verification code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Number of digits in a phone number without its calling code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Digits that may stand in front of a pasted phone number. A "+" is not listed, because only
+     * digits are left when these are compared.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     public final int actionType;
 
@@ -47,7 +60,10 @@
                     }
                     // Cases 0 and 3 pass 6 to ve.k_2.U0, and cases 1 and 2 pass 11. The same
                     // filtering loop is repeated in every case.
-                    String digits = ve.k_2.U0(6, builder.toString());
+                    // The original text goes along, because the joined digits no longer show
+                    // where one number ends and the next begins.
+                    String code = pickCode(text, builder.toString());
+                    String digits = ve.k_2.U0(CODE_LENGTH, code);
                     t0 flow = this.viewModel.verificationCodeInput;
                     // getClass() throws NullPointerException here if the view model's flow is
                     // null, before anything is stored.
@@ -67,7 +83,8 @@
                             builder.append(ch);
                         }
                     }
-                    String digits = ve.k_2.U0(11, builder.toString());
+                    String number = dropCountryCode(builder.toString());
+                    String digits = ve.k_2.U0(PHONE_LENGTH, number);
                     t0 flow = this.viewModel.gotoNewWindowInput;
                     flow.getClass();
                     flow.k(null, digits);
@@ -83,7 +100,8 @@
                             builder.append(ch);
                         }
                     }
-                    String digits = ve.k_2.U0(11, builder.toString());
+                    String number = dropCountryCode(builder.toString());
+                    String digits = ve.k_2.U0(PHONE_LENGTH, number);
                     t0 flow = this.viewModel.hasNewDiscoveryInput;
                     flow.getClass();
                     flow.k(null, digits);
@@ -99,7 +117,8 @@
                             builder.append(ch);
                         }
                     }
-                    String digits = ve.k_2.U0(6, builder.toString());
+                    String code = pickCode(text, builder.toString());
+                    String digits = ve.k_2.U0(CODE_LENGTH, code);
                     t0 flow = this.viewModel.requestLoginWxInput;
                     flow.getClass();
                     flow.k(null, digits);
@@ -119,4 +138,44 @@
 
         return yd.p.a;
     }
+
+    /**
+     * Removes a leading calling code, but only if exactly one full phone number remains. Shorter
+     * input is returned as it is, so typing is not disturbed.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (digits.length() == countryCode.length() + PHONE_LENGTH
+                    && digits.startsWith(countryCode)) {
+                return digits.substring(countryCode.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the first run of exactly CODE_LENGTH digits in the text, for example "482913" from
+     * "5 minutes left, code 482913". Without such a run, all the digits are returned.
+     */
+    private static String pickCode(String text, String digits) {
+        if (digits.length() <= CODE_LENGTH) {
+            return digits;
+        }
+        int length = text.length();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int index = 0; index <= length; index++) {
+            if (index < length && Character.isDigit(text.charAt(index))) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                if (index - runStart == CODE_LENGTH) {
+                    return text.substring(runStart, index);
+                }
+                runStart = -1;
+            }
+        }
+        return digits;
+    }
 }
